The start harness only shows the final state: it prints the window's texts and writes target/screen.png once, after every key in -Dkeys has been sent. When a long key sequence ends on an unexpected screen, nothing shows where it went wrong. The only way to find out is to rerun with shorter and shorter key lists.

I want an opt-in switch, -Dsteps=true, that also records the window after each key that is sent. Each key should print its texts and save its own numbered PNG. The final output and target/screen.png must stay exactly as they are.

Today the key loop sends each non-blank entry of the "keys" property as an ACTION_DOWN event and settles the looper. If the key started a screen with a component, the loop builds that activity and settles again. Only after the loop does the method take the decor view of the last screen. It prints "== " and the screen's simple class name, prints the visible texts, draws the view into an ARGB_8888 bitmap and writes target/screen.png. Every state between the first and last key is lost, so a key that lands on the wrong screen can't be told apart from a later key that goes wrong there.

The print-and-draw work is a block of lines inside the test method, tied to the name target/screen.png and the "== window saved to target/screen.png" message. To use it more than once, I move it into a private static helper. It takes the activity, the header line to print and the output path. The final call passes "== " plus the simple class name and "target/screen.png", so the final output keeps the same header, the same texts, the same file and the same saved message, now built as "== window saved to " plus the path. The two comments about the bitmap size and the relative path move with the code they describe.

The switch is read once before the loop with Boolean.getBoolean("steps"). That fits the harness, which already takes "mac" and "keys" as system properties, and it is only true when the property is "true" in any case. Anything else, including leaving it out, keeps today's behaviour. Inside the non-blank branch, after the possible screen switch, a step counter goes up and the helper writes target/screen-N.png. The header is "== after KEY: ClassName" with the trimmed key name. The snapshot is taken after the switch, so it shows the screen the next key will go to. That screen is also the one the final snapshot would show if the sequence stopped there.

I thought about numbering by position in the split array, but blank entries are skipped by the trim check. With "DPAD_DOWN,,OK" the files would then be 1 and 3. So the counter counts only the keys actually sent, from 1. I also thought about taking the snapshot before the screen switch. That would show the old activity after a key that already left it, which is misleading.

Example: with keys "DPAD_DOWN,OK" and no steps property, the output is the same as now. It prints "== ServiceProgramActivity" (or whatever screen OK opened), then the texts, and saves target/screen.png. With -Dsteps=true it first prints "== after DPAD_DOWN: ServiceProgramActivity" with its texts and saves target/screen-1.png. Then it prints "== after OK: …" naming the current screen and saves target/screen-2.png. The usual final block follows, and its screen is the same as in step 2.

Edge cases: with an empty "keys" property no step files are written even when steps is on, because the loop sends nothing. Step files from an earlier, longer run are not deleted, so a stale screen-5.png can remain. That is acceptable for a manual harness, and the paths in the printed "window saved to" lines show which files belong to this run. The helper opens the file relative to the working directory like before, so the target folder must still exist. It declares IOException, which needs a new import. The test method already throws Exception, so that propagates unchanged.

The class Javadoc describes what the harness prints and saves, and the comment at the top of the file describes the end of the run. I extend both to mention the opt-in per-key snapshots, so neither comment hides the new output. Nothing else changes: server start and stop, the saved preferences, the key dispatch and settle() stay as they are.

This is a hand-run harness without assertions. Checking it means running it once with and once without -Dsteps=true on a two-key list. Without the switch the console output and screen.png should be identical to before. With it, screen-1.png and screen-2.png should appear, and their headers should name the keys in order.

@@ -3,7 +3,8 @@
  * saves portal 1's name, address and a MAC taken from the "mac" system property, and builds the
  * menu screen. It then sends each key from the "keys" property. When a key starts a screen named
  * by its intent, later keys go to that new screen. At the end it prints the visible texts of the
- * current window and draws it into a PNG. It has no base class, so none of the app's static state
+ * current window and draws it into a PNG. With the "steps" property set to true it also does so
+ * after every key sent, into numbered PNGs. It has no base class, so none of the app's static state
  * is reset first.
  */
 package com.meltavik.ssstalker.live;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import portal.PortalServer;
 import update.UpdateServer;
@@ -41,7 +43,9 @@
  * The README's start: the app in Robolectric with the portal and update stand-ins of stubs/ on
  * 127.0.0.1 (portal 1 and the MAC saved for it). Opens the portal menu, presses the keys of
  * -Dkeys (KeyEvent names without KEYCODE_, comma separated; a screen the app opens takes the next
- * keys), then prints the texts the window shows and saves it to target/screen.png.
+ * keys), then prints the texts the window shows and saves it to target/screen.png. With
+ * -Dsteps=true the texts and window are also recorded after each key sent, in target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -62,6 +66,8 @@
         settle();
         // An empty property splits into one empty entry, which the trim check skips, along with
         // blank entries between commas.
+        boolean steps = Boolean.getBoolean("steps");
+        int sent = 0;
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.trim().isEmpty()) {
                 // Only ACTION_DOWN is sent for each key; no up event follows. The name gets
@@ -77,10 +83,26 @@
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                     settle();
                 }
+                if (steps) {
+                    // Numbered from 1 in the order the keys are sent; blank entries get no number.
+                    // Taken after a screen switch, so it shows the screen the next key goes to.
+                    sent++;
+                    saveWindow(screen, "== after " + key.trim() + ": " + screen.getClass().getSimpleName(), "target/screen-" + sent + ".png");
+                }
             }
         }
+        saveWindow(screen, "== " + screen.getClass().getSimpleName(), "target/screen.png");
+        portal.stop();
+        update.stop();
+    }
+
+    /**
+     * Prints the header and the visible texts of the screen's window, then draws the window into a
+     * PNG at the given path.
+     */
+    private static void saveWindow(Activity screen, String header, String path) throws IOException {
         View window = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        System.out.println(header);
         printTexts(window);
         // The bitmap takes the decor view's laid-out size, which follows the 960 by 540 dp
         // landscape qualifiers.
@@ -88,12 +110,10 @@
         window.draw(new Canvas(bitmap));
         // A path relative to the working directory, so the target folder must exist. The stream is
         // closed even if compressing throws.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== window saved to target/screen.png");
-        portal.stop();
-        update.stop();
+        System.out.println("== window saved to " + path);
     }
 
     /**
